The logged response time is meant to run from the start of the request to the last byte. Today it often runs to whenever the body is closed instead. A reader that takes exactly the declared Content-Length never reads the end-of-stream marker, so logging waits for close, and any delay before close is counted. A body closed early is timed to the close, not to the last byte read.

The logged time should end when the last byte actually arrived. A body with a declared length should be logged as soon as that many bytes have come in. The logged size must not change.

The wrapper source counts bytes in its read override and calls log in two cases: when a read returns -1, or when the source is closed. log takes System.currentTimeMillis() minus start as the response time, so the clock stops at whichever of those two events comes first. The class javadoc says the time runs from start to the last byte. In practice it only does so when the consumer keeps reading until it sees -1.

Many consumers stop early. The source is wrapped in Okio.buffer, and a caller that asks for a known number of bytes, such as readByteArray with the content length, makes the buffer pull from our ForwardingSource only until it has that many. The last delegate read returns the final chunk, and no further read is made, so -1 never comes back. Logging then waits for close. Close may happen much later, after the caller has parsed the payload, or whenever the response is finally released. All of that time ends up in the analytics record as network time.

Take a 20000-byte body with a declared length. The consumer reads exactly 20000 bytes, with the last one arriving 300 ms after start, and closes 5300 ms after start. Today the record says 5300 ms and 20000 bytes. It should say 300 ms and 20000 bytes. Now take a partial read: 4096 bytes by 120 ms after start, then close at 2000 ms. Today that logs 2000 ms and 4096 bytes. Under the documented meaning it should log 120 ms and 4096 bytes.

Two changes together give the documented behaviour. First, each read notes the moment it returned, and log uses that moment as the end of the interval instead of "now". This fixes the early-close case without any knowledge of the body's length. Second, when the body declares a length (contentLength() is not -1) and the running count reaches it, log fires right away. Strictly, the timing fix alone already gives the right number for a fully read body that is closed late. Logging early still matters, because a body that is never closed would otherwise never be recorded at all. It also means the record goes out close to when the request really ended.

I considered reading contentLength once in the constructor. Asking body.contentLength() at the moment of the check is simpler, and it matches what contentLength() already delegates to. I use >= rather than == so an oddly sized last read cannot skip past the trigger. A declared length of 0 triggers this path only on a zero-byte read, because the check runs only after a read that does not return -1. Otherwise such a body still logs on its -1 read or on close, as it does today.

The bookkeeping moves out of the anonymous class into a synchronized method, onRead. The existing comment on log says synchronization guards against a close and an end-of-stream read on different threads. With the new end-time field, the same issue grows: a close on another thread must see the latest count and timestamp, not stale values. Doing the count, the timestamp and the length check under the same monitor as log takes care of that. Since log is also synchronized on this, calling it from onRead just re-enters the lock. The logged flag still makes the first trigger win, whether that is the declared length, -1 or close. Later triggers do nothing, so the record is still sent exactly once.

There is one edge case in the timing: a body closed before any read has completed. There is no last byte to point to. In that case I keep today's behaviour and time it to the moment of logging, marking "nothing read yet" with a zero timestamp. A zero-byte read (a byteCount of 0) still stamps the time. That is harmless, because the interval then ends at a read that happened after the real data anyway. The -1 read also stamps the time, which puts the end of a fully read chunked body at the moment the stream was found finished.

Nothing a caller sees changes except the recorded numbers. The constructor's parameters, contentType, contentLength, source and what the consumer reads are all unchanged. The size is computed as before. The interceptor that builds this body keeps passing the same arguments. Several comments become false and need mending: the file header's description of when log acts, the class javadoc, the comment on the close override, and the comment on log about the clock. The last one must now say that both start and the read timestamp come from System.currentTimeMillis.

A test should wrap a Buffer-backed body with a declared length, read exactly that many bytes, and check that the record arrives before close with the full size. It should then close the body and confirm that nothing is logged a second time. A second test should read part of a body, wait, then close. The logged time should stay below the wait, and the size should equal the bytes read. A third test should close a body without reading it and expect one record with size 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp response body so that reading it also fills in a NetRequest for PAanalytics. The
- * constructor records what is known up front. The source wrapper counts bytes as they pass, and
- * log adds the elapsed time and size before sending the record. log acts only once, on whichever
- * comes first: end of stream or close.
+ * constructor records what is known up front. The source wrapper counts bytes as they pass and
+ * notes when they last arrived, and log adds the elapsed time up to that moment and the size
+ * before sending the record. log acts only once, on whichever comes first: the declared length
+ * read in full, end of stream or close.
  */
 package garteto.network;
 
@@ -21,9 +22,9 @@
 import okio.Okio;
 
 /**
- * Passes a response body through and, once it is read to its end or closed, logs the request with
- * PAanalytics: its time from start to the last byte, its size, status, type and HTTP version (and
- * headers and bodies in debug mode).
+ * Passes a response body through and, once it is read to its declared length or its end, or is
+ * closed, logs the request with PAanalytics: its time from start to the last byte, its size,
+ * status, type and HTTP version (and headers and bodies in debug mode).
  */
 public class ProgressResponseBody extends ResponseBody {
     private final ResponseBody body;
@@ -35,6 +36,12 @@
      */
     private BufferedSource source;
     private long bytesRead;
+    /**
+     * When the last read returned, from System.currentTimeMillis, or 0 while nothing has been read.
+     * The logged time ends here rather than at log, so a body closed long after its last byte is
+     * not charged for the wait.
+     */
+    private long lastReadAt;
     private boolean logged;
 
     public ProgressResponseBody(ResponseBody body, String url, int status, String type, float httpVersion,
@@ -65,19 +72,14 @@
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
-                    // -1 marks the end of the stream and is never added to the count.
-                    if (read == -1) {
-                        log();
-                    } else {
-                        bytesRead += read;
-                    }
+                    onRead(read);
                     return read;
                 }
 
                 @Override
                 public void close() throws IOException {
-                    // Closing before the end logs the bytes read so far; for example, 4096 bytes
-                    // of a 20000-byte body logs 4096.
+                    // Closing before the end logs the bytes read so far, timed to the last of them;
+                    // for example, 4096 bytes of a 20000-byte body logs 4096.
                     log();
                     super.close();
                 }
@@ -87,15 +89,35 @@
     }
 
     /**
-     * Being synchronized alongside the logged flag keeps a close and an end-of-stream read on
-     * different threads from logging twice.
+     * Counts the bytes of one read and notes its time. -1 marks the end of the stream and is never
+     * added to the count. A body whose length is declared is logged as soon as that many bytes have
+     * come in, since a reader that stops at the declared length may never see -1.
+     */
+    private synchronized void onRead(long read) {
+        lastReadAt = System.currentTimeMillis();
+        if (read == -1) {
+            log();
+            return;
+        }
+        bytesRead += read;
+        long length = body.contentLength();
+        if (length != -1 && bytesRead >= length) {
+            log();
+        }
+    }
+
+    /**
+     * Being synchronized alongside the logged flag, like onRead, keeps a close and a final read on
+     * different threads from logging twice, and lets a close see the latest count and time.
      */
     private synchronized void log() {
         if (!logged) {
             logged = true;
-            // start must come from System.currentTimeMillis, since the difference is taken against
-            // that clock in milliseconds.
-            netRequest.setResponseTime(System.currentTimeMillis() - start);
+            // start and lastReadAt must come from System.currentTimeMillis, since the difference is
+            // taken against that clock in milliseconds. A body closed before any read is timed to
+            // the close.
+            long end = lastReadAt != 0 ? lastReadAt : System.currentTimeMillis();
+            netRequest.setResponseTime(end - start);
             netRequest.setResponseSize(bytesRead);
             PAanalytics.INSTANCE.logRequest(netRequest);
         }
